A song's no-vocals video path is returned exactly as stored, while its vocal video path gets the language directory prefixed. Both are used as the same kind of playback path, so the no-vocals track resolves in a different place from its vocal twin. Both paths should resolve under the language directory. A path that already carries the directory should not be prefixed twice. A song without a video path should report no path at all, rather than "raw/en_US/null".

Today getVideoPath returns getLanguageDir() + mVideoPath, which means "raw/en_US/" followed by the stored name. getVideoNoVocalsPath returns mVideoNoVocalsPath untouched. The comment above the concatenation records this asymmetry, but nothing justifies it. The playback screen assigns vidPath from one getter or the other, depending on whether vocals are wanted, and then probably opens it the same way. So the no-vocals variant of a song is looked up outside the language directory that holds its vocal twin. The listening screen also reports a missing file using the bare no-vocals path, which again leaves out the directory.

The fix is to resolve both paths through one rule. I put that rule in a private static helper next to getLanguageDir, and both getters call it. I considered simply adding the prefix inside getVideoNoVocalsPath. A shared helper keeps the two getters from drifting apart again, and it gives one place for two edge cases that the bare concatenation handles badly.

The first edge case is a path that already starts with the language directory. Under the present code a stored "raw/en_US/y.mp4" comes back from getVideoPath as "raw/en_US/raw/en_US/y.mp4". The helper returns such a path unchanged. That matters here because the no-vocals value may well have been written with the directory already in it, since nothing ever added it for that field. Skipping the prefix in that case keeps any such value working instead of breaking it by doubling the directory.

The second edge case is a null path. A Mibblet built with the two-argument constructor never sets mVideoPath, so getVideoPath currently yields the string "raw/en_US/null". That is a real-looking path that can never be found. With the helper, a null stored path stays null, which is what getVideoNoVocalsPath already returns for such an object. The comment in getVideoPath describes the old asymmetry, so it has to be rewritten to describe the shared rule.

Some examples. A song stored with mVideoPath "x.mp4" and mVideoNoVocalsPath "x_novocals.mp4" gives "raw/en_US/x.mp4" and "x_novocals.mp4" today. Afterwards it gives "raw/en_US/x.mp4" and "raw/en_US/x_novocals.mp4". A no-vocals path stored as "raw/en_US/x_novocals.mp4" comes back unchanged both before and after. A Mibblet made with the two-argument constructor gives "raw/en_US/null" from getVideoPath today and null afterwards. Tests should cover four things. Both getters share the directory for plain names. An already-prefixed value is not doubled, for either getter. Both getters return null when the object was built with the two-argument constructor. The vocal path for ordinary songs is the same as before. The getter names and return types stay the same, so every existing call still compiles.

@@ -89,14 +89,14 @@
 
 	public String getVideoPath()
 	{
-		// Prefixes the fixed language directory, so "x.mp4" becomes "raw/en_US/x.mp4"; the
-		// no-vocals path gets no prefix and is returned exactly as stored.
-		return getLanguageDir() + mVideoPath;
+		// Both video paths resolve under the fixed language directory, so "x.mp4" becomes
+		// "raw/en_US/x.mp4" for the vocal and the no-vocals track alike.
+		return resolveVideoPath(mVideoPath);
 	}
 	
 	public String getVideoNoVocalsPath()
 	{
-		return mVideoNoVocalsPath;
+		return resolveVideoPath(mVideoNoVocalsPath);
 	}
 	
 	public int getCoverId() {
@@ -124,4 +124,21 @@
 	public int getGalleryImageId() { return mGalleryImageId; }
 
 	private static String getLanguageDir() { return "raw/en_US/"; }
+
+	/**
+	 * Prefixes the language directory to a stored video path. A path that already begins with
+	 * the directory is returned unchanged so it is never prefixed twice, and a missing path stays
+	 * null rather than turning into "raw/en_US/null".
+	 */
+	private static String resolveVideoPath(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		String languageDir = getLanguageDir();
+		if (path.startsWith(languageDir)) {
+			return path;
+		}
+		return languageDir + path;
+	}
 }
